Tapping a record's download action can crash the study-hour screen. This happens when no installed app can open the certificate's URL. Instead, the user should get a short notice and the certificate should open in the app's own online viewer, so it can still be seen.

Today `OnItemClick` hands the row's `getSchoolManagementCer()` value to `openDownloadUrl`. That method builds an `ACTION_VIEW` intent on the parsed URI and calls `startActivity` without any protection. If the URL's scheme or type is not claimed by any installed app, `startActivity` throws `ActivityNotFoundException`. The exception happens inside the click callback, so the whole activity goes down. The comment above the call already admits this.

The screen already has a second way to show the same certificate. `OnCheckClick` opens `OE_XueShiCheckActivity` with the row's `getSchoolManagementPath()` as the "path" extra. That makes it the natural fallback.

I'll do three things:
- Move that intent into a small private helper taking the position, so both callbacks open the viewer the same way.
- Have `openDownloadUrl` return a boolean: false when `startActivity` throws `ActivityNotFoundException`, true otherwise.
- When `openDownloadUrl` returns false, show a toast and open the viewer.

I prefer catching the exception to checking `resolveActivity` beforehand. On newer Android versions, package-visibility rules can make `resolveActivity` report no handler even when a browser exists, unless the manifest declares queries. Catching the real failure avoids that false negative. The change needs a new import for `ActivityNotFoundException`.

Some behaviour is unchanged:
- The log line still prints the download address after the open attempt.
- `OnCheckClick` still sends the same "path" extra to the same activity.
- When a handler exists, nothing visible differs.

I only catch `ActivityNotFoundException`. A null certificate value would still fail earlier, in `Uri.parse`, and that is outside this task.

Two examples:
- A row whose certificate URL uses a scheme no installed app claims. Now: tapping download crashes. Afterwards: a toast "没有可打开该文件的应用，已转为在线查看" appears and `OE_XueShiCheckActivity` starts with that row's path.
- A normal web URL with a browser installed. It opens the browser exactly as before.

A test should stub an environment with no handler for the VIEW intent, trigger the item click, and assert two things: the next started activity is `OE_XueShiCheckActivity`, and its "path" extra equals that row's `getSchoolManagementPath()`.

@@ -9,6 +9,7 @@
 package com.selsavo.vspeed.online_education;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,30 +130,45 @@
             @Override
             public void OnItemClick(View view,int position) {
                 //点击下载学习证明文件！！
-                openDownloadUrl(dataList.get(position).getSchoolManagementCer());
+                boolean opened = openDownloadUrl(dataList.get(position).getSchoolManagementCer());
                 Log.e(TAG, "OnItemClick: 下载地址------"+dataList.get(position).getSchoolManagementCer());
+                if (!opened) {
+                    // No installed app can open the certificate URL, so show it in the online viewer.
+                    Toast.makeText(OE_SchoolManagementActivity.this, "没有可打开该文件的应用，已转为在线查看", Toast.LENGTH_SHORT).show();
+                    openCheckPage(position);
+                }
             }
 
             @Override
             public void OnCheckClick(View view, int position) {
                 //点击在线查看学习证明文件！！
-                Intent intent = new Intent(OE_SchoolManagementActivity.this,OE_XueShiCheckActivity.class);
-                // The record's path string is sent as the "path" extra, not the download URL.
-                intent.putExtra("path",dataList.get(position).getSchoolManagementPath());
-                startActivity(intent);
+                openCheckPage(position);
             }
         });
     }
 
+    /*           在线查看学习证明           */
+    private void openCheckPage(int position) {
+        Intent intent = new Intent(OE_SchoolManagementActivity.this,OE_XueShiCheckActivity.class);
+        // The record's path string is sent as the "path" extra, not the download URL.
+        intent.putExtra("path",dataList.get(position).getSchoolManagementPath());
+        startActivity(intent);
+    }
+
     /*           网页下载文件           */
-    private void openDownloadUrl(String url) {
-        // The URL's scheme decides which installed app receives this VIEW intent. If no app can
-        // handle it, startActivity throws ActivityNotFoundException.
+    private boolean openDownloadUrl(String url) {
+        // The URL's scheme decides which installed app receives this VIEW intent. Returns false
+        // when no app can handle it.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /*          获取学时管理列表         */
